On the quote settings page, tapping the quote button does nothing the user can see, even while rows still show their 请选择 text. Someone can believe the quote is ready when nothing has been picked.

Tapping the button should give a short reminder listing the numbers, counted from one, of the rows still waiting for a choice, and bring the first of them into view. Rows switched off should not be asked for. If every row is off, the reminder should say to keep at least one. When nothing is missing, the button stays as quiet as today.

The quote button's branch in onClick holds nothing but a break. A tap falls out of the switch, goes on to the click tracking that follows, and leaves the screen exactly as it was. For a button that is meant to close off a form, silence is the worst answer, because a complete form and an untouched one look the same to the person tapping.

The rows give a clear definition of incomplete. Six of them are built in a loop, each with type true and a value of 请选择 plus its index, so the page opens with 请选择0 to 请选择5. The only route I see to a real value is the popup callback, which writes the picked option's value into the row at the captured position, refreshes the adapter and dismisses the popup. Until that callback has run for a row, the row is still asking to be filled in.

So the need is for the button to know which rows went through that callback. I record it right there: next to the setValue call, the row's position goes into a set of chosen positions. A set suits this because a user may open the same row's popup several times, and the second pick should not count as a second row. Nothing has to be seeded, since an empty set is the correct description of a freshly built page.

The tempting alternative is to look at the row's text and treat anything starting with 请选择 as unfilled. I don't want that. It makes a display string carry a rule, and it breaks quietly if the placeholder wording changes or if an option ever begins with the same characters. It also depends on reading the value back from the row bean, whose getter I would have to check first. Recording the pick itself says what is meant and does not care about wording.

The other alternative is to disable the button until all rows are filled. That needs the enabled state kept in step from several places, and a greyed button still does not tell anyone which row is the problem. All rows carry the same title, 标题, so a title would not help either; the row number is the only useful way to point at one. I therefore let the button stay tappable and have it answer.

The type flag decides whether a row takes part. Rows start with it on, and a tap on the row probably inverts it elsewhere in the class; I read off as meaning that the user does not want that row in the quote. That reading is an inference and worth confirming, but asking for a value on a row that has been switched off would be more annoying than helpful. The check skips such rows. Their recorded choice is kept, so a row switched off and on again is not asked for twice, which fits because the flag and the value are separate properties.

Skipping rows opens a hole at the far end: with all six off, no row is missing a choice, and the button would treat an empty quote as complete. That case gets its own answer, 请至少保留一项, and it comes before the search for open rows. Without it, the user could silence the reminder by switching everything off, which defeats its purpose.

Take a fresh page as the first example. Under the present lines, a tap on the button reaches the break and nothing appears. Under the new ones, the set is empty and all six rows are on, so the open positions are 0 to 5 and the reminder reads 请先选择第1、2、3、4、5、6项的内容, with the list scrolled to position 0. The numbers are shifted by one for display, because people count rows from one while the callback's position starts at zero.

As a second example, the user picks 内容1 on the row at position 3 and has switched off the row at position 0. Today the button is still silent. With the check, positions 1, 2, 4 and 5 are open, the text becomes 请先选择第2、3、5、6项的内容, and the list scrolls to position 1. Once those four are picked as well, there is no open position left and the method returns without showing anything, which is what the button does today.

Toasts need a little care. They queue, so a user who taps, fixes a row and taps again would first sit through a message that is already out of date. I keep the last reminder in a field and cancel it at the start of each check. Doing it at the start rather than just before showing a new one also clears a stale message when the second tap finds everything complete.

The check lives in its own method and returns only from there, so the switch still reaches its break and the click tracking after it runs for this button as before. Nothing is shown while the page is being built: a Robolectric test already builds this activity through setup, and it should get the same screen as it does now. What a complete form should trigger is a separate question, and I leave it alone rather than invent a submission.

A test should pin down the text for an untouched page, the text after one pick and one row switched off, and the message when all rows are off. It should also confirm that a complete page yields no reminder, that picking twice on one row changes nothing further, and that a row switched off and on again keeps its choice. The separator and the shift to one-based numbers deserve an exact string comparison, since those are the details most easily broken later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import com.velsabex.qichetong.view.homepage.insured.InsuredQuotedPriceSettingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 确认报价信息页面
@@ -53,6 +56,15 @@
      * Options offered by every dropdown popup; all rows share this one list.
      */
     private List<InsuredXiaLaBean> mTitleList = new ArrayList<>();
+    /**
+     * Positions of the rows whose value was picked from the popup. A row keeps its entry when its
+     * type flag is flipped, because its value stays as well.
+     */
+    private Set<Integer> mChosenPositions = new HashSet<>();
+    /**
+     * Last reminder shown by the quote button, null until there is one.
+     */
+    private Toast mReminderToast;
 
     @Override
     protected InsuredQuotedPriceSettingPresenter createPresenter() {
@@ -128,7 +140,7 @@
         /* 设置标题和值 */
         for(int i =0; i < 6; i++) {
             // Each of the six rows starts with title 标题, type true and value 请选择 plus its index,
-            // from 请选择0 up to 请选择5.
+            // from 请选择0 up to 请选择5. The quote button asks for it until an option is picked.
             InsuredQuotedPriceSettingBean insuredQuotedPriceSettingBean = new InsuredQuotedPriceSettingBean();
             insuredQuotedPriceSettingBean.setTitle("标题");
             insuredQuotedPriceSettingBean.setValue("请选择" + i);
@@ -156,6 +168,7 @@
                     @Override
                     public void onItemClick(PopupWindow popupWindow, InsuredXiaLaBean insuredXiaLaBean) {
                         mInsuredQuotedPriceSettingList.get(position).setValue(insuredXiaLaBean.getValue());
+                        mChosenPositions.add(position);
                         mInsuredSelectAdapter.notifyDataSetChanged();
                         popupWindow.dismiss();
                     }
@@ -169,6 +182,65 @@
         mRecyclerView.setAdapter(mInsuredSelectAdapter);
     }
 
+    /**
+     * Reminds the user of the rows that still need a choice and scrolls to the first of them.
+     * Shows nothing when every row that is switched on has one.
+     */
+    private void checkQuoteRows() {
+        // An older reminder may be out of date by now, even if no new one follows.
+        if(mReminderToast != null) {
+            mReminderToast.cancel();
+        }
+
+        if(!hasRowSwitchedOn()) {
+            showReminder("请至少保留一项");
+            return;
+        }
+
+        List<Integer> openPositions = getOpenPositions();
+        if(openPositions.isEmpty()) {
+            return;
+        }
+
+        StringBuilder rowNumbers = new StringBuilder();
+        for(int position : openPositions) {
+            if(rowNumbers.length() > 0) {
+                rowNumbers.append("、");
+            }
+            // Positions start at 0, the numbers shown to the user at 1.
+            rowNumbers.append(position + 1);
+        }
+        mRecyclerView.scrollToPosition(openPositions.get(0));
+        showReminder("请先选择第" + rowNumbers + "项的内容");
+    }
+
+    /* 是否至少有一项为选中状态 */
+    private boolean hasRowSwitchedOn() {
+        for(InsuredQuotedPriceSettingBean bean : mInsuredQuotedPriceSettingList) {
+            if(bean.isType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 已选中但还没有选择内容的行, 按显示顺序 */
+    private List<Integer> getOpenPositions() {
+        List<Integer> openPositions = new ArrayList<>();
+        for(int i = 0; i < mInsuredQuotedPriceSettingList.size(); i++) {
+            if(mInsuredQuotedPriceSettingList.get(i).isType() && !mChosenPositions.contains(i)) {
+                openPositions.add(i);
+            }
+        }
+        return openPositions;
+    }
+
+    /* 显示提示 */
+    private void showReminder(String text) {
+        mReminderToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mReminderToast.show();
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -179,6 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_insured_quoted_price_setting_baojia:
+                checkQuoteRows();
                 break;
         }
         // Runs after the switch, so every click is reported to Sensors Data, whichever view it
